The Category tests only check the level that `initialize` sets. Nothing checks what happens when the level changes while the program runs.

Three things are missing:
- `Category.setDebugLevel` should override the initialized level in both directions, so raising it shows debug output and lowering it hides info.
- Raising one log4j category's instance level should make its debug messages appear. Today the test only reads the value back.
- That raise should leave sibling categories alone.

These are the knobs people turn while debugging a live system. They need tests that pin down the printed output, not just the stored numbers.

The suite has four tests, and each one sets the level through `Category.initialize` with a `garnetor.debug.level` property and then checks what reaches stderr. The only place `Category.setDebugLevel` is called is the `restore` method, where it resets the level after each test. No test asserts anything about what that call does. Changing the level after startup is a normal thing to do to a logging facility, so this is a real gap.

The log4j test does touch runtime changes. It calls `log.setInstanceDebugLevel(Category.DEBUG)` and then checks that `getInstanceDebugLevel()` returns `Category.DEBUG`. That only proves the value round-trips through a getter. It says nothing about whether a debug message now prints. An implementation that stored the number and never passed it on to the underlying logger would pass today.

I want to cover three behaviours, all about levels changing after initialization:
- The global level is raised at runtime.
- The global level is lowered at runtime.
- A per-instance level on the log4j path is raised, and that raise stays with the category it was set on.

Nested indentation and listener fan-out are also untested, but they are separate concerns, so I am leaving them out here.

For the global level, I initialize with "1", call `Category.setDebugLevel(Category.DEBUG)`, and only then fetch a category. Under the current lines, level 1 prints only errors; the unknown-logger test shows "w" is dropped and "e" becomes "ERROR: c - e". After the raise, `debug("shown")` followed by `info("also shown")` on category "raise" should print exactly "DEBUG: raise - shown\nINFO: raise - also shown\n", and `isDebugEnabled()` should be true.

I fetch the category after setting the level on purpose. Whether an existing Category instance sees a later global change probably depends on how it caches its level, and the log4j test suggests each category carries its own instance level. I do not want this test to pin down that detail. What `restore` relies on is that the global setter overrides what `initialize` set, and that is what I assert.

The lowering case is the mirror. I initialize with "4", where the indent test shows debug output prints, then call `setDebugLevel(Category.WARN)` and fetch category "lower". Logging debug, info, warn and error in turn should leave only "WARN: lower - w\nERROR: lower - e\n", and `isDebugEnabled()` should be false. I log all four priorities so that both edges of the cut are pinned: info is hidden, warn is shown. The "WARN:" prefix on the stderr path is an inference. The log4j output shows "WARN: sample.Log - loud", and the stderr path uses the same "LEVEL: name - message" shape for INFO, DEBUG and ERROR, so WARN probably follows it.

In the existing log4j test, after the instance level is raised to `Category.DEBUG`, I log `debug("now visible")` and expect the output to contain "DEBUG: sample.Log - now visible". This uses the prefix-dropping rule the test already documents, where "org.sample.Log" shows as "sample.Log". I use `contains` rather than an exact match because log4j output may carry extra decoration; the existing assertion is written the same way for that reason.

A second log4j test covers isolation. I initialize at "2" (WARN) and create "org.sample.Raised" and "org.sample.Other". I raise only the first to DEBUG and log a debug line from each. The output should contain "DEBUG: sample.Raised - from raised" and must not contain "from other". `other.getInstanceDebugLevel()` should still equal `Category.WARN`, matching what the existing test shows a fresh log4j category reports at level 2. The two names are siblings under "org.sample", so the underlying loggers are probably independent. The test would catch an implementation that applied the change to a shared parent or to the root.

All the new checks compare stderr text with "\r" stripped, as three of the four existing tests do. I add a small private `printed()` helper that returns `out.toString().replace("\r", "")`, and it carries the comment explaining why. I use it only in the new assertions and leave the existing ones untouched, so nothing that already passes changes shape.

State leakage is already handled: `restore` destroys and re-initializes Category and resets the level after every test. That matters most here, because these tests deliberately move the global level away from what `initialize` set. None of the new cases needs extra cleanup. Every existing check stays, and the only addition inside an existing test is the debug line and its assertion after the instance level is raised.

@@ -47,6 +47,11 @@
         return props;
     }
 
+    private String printed() {
+        // Removing "\r" makes the check independent of the platform line separator.
+        return out.toString().replace("\r", "");
+    }
+
     @Test
     void writesToStderrAtConfiguredLevelAndTellsListeners() {
         Category.initialize(props("3", null));
@@ -69,6 +74,18 @@
     }
 
     @Test
+    void raisingLevelAtRuntimeShowsDebug() {
+        Category.initialize(props("1", null));
+        // The level set at runtime replaces the one from initialize for categories fetched now.
+        Category.setDebugLevel(Category.DEBUG);
+        Category log = Category.getCategory("raise");
+        log.debug("shown");
+        log.info("also shown");
+        assertTrue(log.isDebugEnabled());
+        assertEquals("DEBUG: raise - shown\nINFO: raise - also shown\n", printed());
+    }
+
+    @Test
     void unknownLoggerFallsBackAndBadLevelKeepsPrevious() {
         Category.initialize(props("1", "no.such.Logger"));
         // "x" is not a number, so level 1 from the line before stays. An unknown logger class
@@ -78,6 +95,20 @@
         log.warn("w");
         log.error("e");
         assertEquals("ERROR: c - e\n", out.toString().replace("\r", ""));
+    }
+
+    @Test
+    void loweringLevelAtRuntimeHidesInfo() {
+        Category.initialize(props("4", null));
+        // Lowering to WARN hides info and debug but keeps warnings and errors.
+        Category.setDebugLevel(Category.WARN);
+        Category log = Category.getCategory("lower");
+        log.debug("d");
+        log.info("i");
+        log.warn("w");
+        log.error("e");
+        assertFalse(log.isDebugEnabled());
+        assertEquals("WARN: lower - w\nERROR: lower - e\n", printed());
     }
 
     @Test
@@ -107,5 +138,22 @@
         assertEquals(Category.WARN, log.getInstanceDebugLevel());
         log.setInstanceDebugLevel(Category.DEBUG);
         assertEquals(Category.DEBUG, log.getInstanceDebugLevel());
+        // The raised instance level takes effect on the next message.
+        log.debug("now visible");
+        assertTrue(printed().contains("DEBUG: sample.Log - now visible"), printed());
+    }
+
+    @Test
+    void log4jInstanceLevelStaysWithItsCategory() {
+        Category.initialize(props("2", "log4j"));
+        Category raised = Category.getCategory("org.sample.Raised");
+        Category other = Category.getCategory("org.sample.Other");
+        // Raising one category must not open up its siblings.
+        raised.setInstanceDebugLevel(Category.DEBUG);
+        raised.debug("from raised");
+        other.debug("from other");
+        assertTrue(printed().contains("DEBUG: sample.Raised - from raised"), printed());
+        assertFalse(printed().contains("from other"));
+        assertEquals(Category.WARN, other.getInstanceDebugLevel());
     }
 }
